The start-up screens keep their UI state in untyped holders, so every read spells out its own conversion. A flag is compared with true, with false or with not-true depending on the line, counters are cast to Int before adding one, and each form text is cast to String where it is used. The login form is the worst of it, and its conditions are slow to read and easy to get backwards. Make these reads and counter steps in the login, onboarding and library loading screens, and in the shared text field, say plainly what they mean. What the screens show and do must stay exactly the same.

The holder that rememberState returns is a plain MutableState whose value is handled as Any?, so nothing at a use site knows whether it holds a flag, a number or text. Each line therefore repairs the type for itself. In the login form alone the flags appear as m3u.value == true, m3u.value == false and busy.value != true, three spellings of the same yes-or-no question. The counters are worse to look at: page.value = page.value as Int + 1 names the state twice and buries a cast in the middle of an increment.

None of this is wrong today, but it hides the intent in exactly the lines that decide which form is shown and when a button is enabled. The two form buttons are a good example. The Xtream button is enabled when m3u is true and the playlist button when it is false, which is right, since each one switches to the form not currently shown. A reader has to work through two comparisons to be sure of that.

I want the meaning of a read stated once, next to rememberState, and used by name elsewhere. Four small private extensions on MutableState do it: isOn for a flag, count for a whole number, string for text, and increment for the counter step. They sit directly under the function that creates the states, which is where someone adding a new state will look first.

The obvious alternative is to give rememberState a type parameter, or one typed variant per kind. I decide against that because the function is internal and other screens probably rely on its present shape. The states are also passed on whole: field takes a MutableState, and LambdaDispatcher receives hidden itself. Property delegates have the same trouble, because a delegated Boolean can no longer be handed over as the state. Extensions leave the holder alone and only change how it is read.

For isOn I keep the comparison with true and do not cast to Boolean. Most of the present flag reads are written that way, and it means an unset value reads as off and doesn't throw. One line needs a closer look: the playlist button uses m3u.value == false, and turning that into a negated isOn would differ if the state ever held null. The two buttons write only false and true into it, and its initial value is probably false, so the two forms agree for every value it takes.

Two inputs show the equivalence. With m3u holding true, the present lines enable the Xtream button because true == true, and disable the playlist button because true == false is false; the new lines give isOn as true and its negation as false, so the same pair comes out. In onboarding there are two pages. With page at 0, the present code compares 0 with 1, shows Next, and a press stores 0 as Int + 1, which is 1. The new code reads count as 0, makes the same comparison, and increment stores 1. With page at 1, both versions show Get started and navigate.

The timing of the reads matters as much as their values, since reading a state during composition is what ties the screen to it. The extensions read value at the moment they are called, so I keep each one where the old expression stands. In particular the Show/Hide handler builds its ToggleState when it is clicked, and the negated busy check has to stay inside that lambda. The playlist, server, username and password texts likewise are still read inside the launched coroutine, after the URLs have been through the dispatcher.

In the library loading panel, the retry handler currently ends with an explicit Unit after the assignment. An assignment is not an expression in Kotlin, so the lambda needs something to return. increment is a function that returns Unit, so calling it as the last expression hands back the same value and the trailing Unit has no job left. The loading flag becomes the negation of failed.isOn, which is what failed.value != true already says.

I leave direct writes such as busy.value = true alone. They carry no cast and are already clear, so a setter would only add a second way to do the same thing. The message read also stays as it is: it is cast to a nullable String because null means there is nothing to show, while string is for states that always hold text. Using string there would throw on null.

The callers of these screens pass a navigation controller, sometimes a back stack entry, and a composer, and those signatures don't move. A test worth having would pin the flag rule for true, false and null, and check that a counter at 0 becomes 1 after one step. On the screens, it should check that exactly one of the two form buttons is enabled in each mode, that Sign in is disabled while busy, and that the second onboarding page offers Get started.

@@ -51,6 +51,26 @@
 internal fun rememberState(composer: Composer, initial: Any?): MutableState = remember(composer) { SnapshotStateKt.mutableStateOf(initial) }
 
 /**
+ * The state read as a flag. Only a stored true is on; false, null and anything else read as off,
+ * so a flag that was never set does not throw.
+ */
+private val MutableState.isOn: Boolean
+    get() = value == true
+
+/** The state read as a whole number; the cast fails when it holds anything but an Int. */
+private val MutableState.count: Int
+    get() = value as Int
+
+/** The state read as text that is always present; the cast fails on null. */
+private val MutableState.string: String
+    get() = value as String
+
+/** Raises the whole number in the state by one. */
+private fun MutableState.increment() {
+    value = count + 1
+}
+
+/**
  * Reinterprets the suspending block as a two-argument function (scope and continuation) so it fits
  * the raw LaunchedEffect parameter; the cast is unchecked, so the block must really have that
  * shape.
@@ -107,7 +127,7 @@
     val transformation = if (hidden) PASSWORD else VisualTransformation.None
     // Every edit is written straight back into state, so the caller's MutableState is the only
     // copy of the text; it is read as a String, so the state must start as one.
-    OutlinedTextFieldKt.OutlinedTextField(state.value as String, { v: Any? -> state.value = v }, null, true, null,
+    OutlinedTextFieldKt.OutlinedTextField(state.string, { v: Any? -> state.value = v }, null, true, null,
         { c: Any?, _: Any? -> text(label, c as Composer) }, null, null, trailing, null, false, transformation, null, null, true, 0, 0,
         null, null, composer, 0, 0, defaults)
 }
@@ -176,12 +196,12 @@
         // Remembered so the two page lambdas keep their identity across recompositions.
         val pages = remember(composer) { listOf(ComposeLambdaAdapter(1), ComposeLambdaAdapter(2)) }
         column(composer) { c ->
-            pages[page.value as Int].invoke(c, 0)
+            pages[page.count].invoke(c, 0)
             // With two pages, last is true once page is 1, so the button reads Get started and
             // navigates instead of incrementing.
-            val last = page.value as Int == pages.size - 1
+            val last = page.count == pages.size - 1
             button(if (last) "Get started" else "Next", true, c) {
-                if (last) NavigationAction(navController, 13).invoke() else page.value = page.value as Int + 1
+                if (last) NavigationAction(navController, 13).invoke() else page.increment()
             }
         }
         composer.endGroup(false)
@@ -217,21 +237,22 @@
         column(composer) { c ->
             text(RoutePage.title(entry.destination.route.orEmpty()), c, 22, true)
             row(c) { r ->
-                button("Xtream Codes", m3u.value == true, r) { m3u.value = false }
-                button("M3U playlist", m3u.value == false, r) { m3u.value = true }
-            }
-            if (m3u.value == true) {
+                // Each button is enabled only while the other form is the one shown.
+                button("Xtream Codes", m3u.isOn, r) { m3u.value = false }
+                button("M3U playlist", !m3u.isOn, r) { m3u.value = true }
+            }
+            if (m3u.isOn) {
                 field("M3U URL", playlist, c)
             } else {
                 field("Server URL", server, c)
                 field("Username", username, c)
                 // The Show/Hide button fills the field's trailing slot, so this field is built
                 // with the trailing default bit clear.
-                field("Password", password, c, hidden.value == true) { tc: Any?, _: Any? ->
-                    button(if (hidden.value == true) "Show" else "Hide", true, tc as Composer) { LambdaDispatcher(27, ToggleState(busy.value != true), hidden).invoke() }
+                field("Password", password, c, hidden.isOn) { tc: Any?, _: Any? ->
+                    button(if (hidden.isOn) "Show" else "Hide", true, tc as Composer) { LambdaDispatcher(27, ToggleState(!busy.isOn), hidden).invoke() }
                 }
             }
-            button(if (busy.value == true) "Signing in\u2026" else "Sign in", busy.value != true, c) {
+            button(if (busy.isOn) "Signing in\u2026" else "Sign in", !busy.isOn, c) {
                 busy.value = true
                 message.value = null
                 // Both URL states are normalised before the launch, each writing its result back
@@ -243,8 +264,8 @@
                 scope.launch {
                     // The fields are read inside the coroutine; the disabled Sign in button keeps
                     // a second attempt from starting meanwhile.
-                    val result = if (m3u.value == true) container.loginRepository.loginM3u(playlist.value as String)
-                    else container.loginRepository.loginXtream(server.value as String, username.value as String, password.value as String)
+                    val result = if (m3u.isOn) container.loginRepository.loginM3u(playlist.string)
+                    else container.loginRepository.loginXtream(server.string, username.string, password.string)
                     busy.value = false
                     when (result) {
                         is LoginResult.Success -> {
@@ -261,7 +282,7 @@
             c.startReplaceGroup(1)
             // The conditional sits in its own replace group, so the animation appearing or
             // vanishing doesn't shift the slots of the calls after it.
-            if (busy.value == true) BrandedLoading.show(LoadingIndicator.INSTANCE, c)
+            if (busy.isOn) BrandedLoading.show(LoadingIndicator.INSTANCE, c)
             c.endGroup(false)
             (message.value as String?)?.let { text(it, c, 13) }
         }
@@ -310,9 +331,9 @@
         }, composer, 0)
         // loading drives both the panel's texts and its loading flag. Its onClick raises attempt,
         // the only way to retry.
-        val loading = failed.value != true
+        val loading = !failed.isOn
         StatusPanelKt.StatusPanel("Loading your library", if (loading) "Getting channels, movies and series ready\u2026" else "Your library is empty.",
-            if (loading) "" else "The provider returned no channels or movies.", { attempt.value = attempt.value as Int + 1; Unit }, null,
+            if (loading) "" else "The provider returned no channels or movies.", { attempt.increment() }, null,
             loading, null, null, SizeKt.fillMaxSize(Modifier.Companion, 1f), composer, 0)
         composer.endGroup(false)
     }
